Tapping a chip can select the wrong service after entries are inserted, removed or moved with the fine-grained notify calls. A tap on a shifted row can also crash on an out-of-range index. A tap should always act on the entry the chip shows at that moment.

Today the tap handler is attached in onBindViewHolder. It captures the `position` argument that was current when the row was bound and uses it for the listener lookup, for `setSelect(true)` and for `notifyItemChanged`. RecyclerView does not rebind rows that only change position. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a holder keeps its old listener and its old index. Take the list A, B, C and insert X at index 0 with `notifyItemInserted(0)`. The chip showing C now sits at adapter position 3, but its listener still holds 2, so a tap hands B to `refreshBanPenInfo` and marks B selected. If instead C is removed with `notifyItemRemoved(2)` and the row has not yet been discarded, a tap reads index 2 of a two-element list and throws.

I want the index to be read at the moment of the tap. `getAdapterPosition()` on the holder gives the current adapter position. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a layout is pending for it. Such a tap should simply be ignored. One option is to keep the listener in onBindViewHolder and call `holder.getAdapterPosition()` there, with the holder made final. Registering the listener once in the ViewHolder constructor is cleaner. Binding no longer creates a new listener each time, and it is clear that no bind-time value is used. ViewHolder is an inner class, so it already reaches `listService_banpens`, `mRefreshInfo` and `notifyItemChanged`.

The observable order stays as it is. The listener is still called before the flag is set, so it still sees the earlier selected state. Only the tapped row is notified, and the tap still only ever sets the flag. onBindViewHolder keeps doing text and colours only. Its `final` parameter becomes unneeded but harmless, so I leave it.

A test should insert an item at index 0 with `notifyItemInserted(0)`, tap the row showing C and check that C, not B, reaches `refreshBanPenInfo` and ends up selected. A second case should remove the last item and tap its row before the layout runs, expecting no exception and no selection change.

@@ -72,22 +72,6 @@
             }
 
         }
-
-        holder.tv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Called before the flag is set, so the listener sees the entry's earlier selected
-                // state.
-                if (mRefreshInfo !=null){
-                    ListService_banpen beLike = listService_banpens.get(position);
-                    mRefreshInfo.refreshBanPenInfo(beLike);
-                }
-
-                listService_banpens.get(position).setSelect(true);
-                // Only this row is rebound, which repaints it with the selected colours.
-                notifyItemChanged(position);
-            }
-        });
     }
 
     @Override
@@ -103,6 +87,26 @@
             super(itemView);
             this.itemView = itemView;
             tv_content=(TextView)itemView.findViewById(R.id.tv_content);
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so rows that moved without a rebind still act on their own entry.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Called before the flag is set, so the listener sees the entry's earlier selected
+                    // state.
+                    if (mRefreshInfo !=null){
+                        ListService_banpen beLike = listService_banpens.get(position);
+                        mRefreshInfo.refreshBanPenInfo(beLike);
+                    }
+
+                    listService_banpens.get(position).setSelect(true);
+                    // Only this row is rebound, which repaints it with the selected colours.
+                    notifyItemChanged(position);
+                }
+            });
 
         }
 
